ImageBitmapPainter can only draw the part of a bitmap that begins at its top-left corner, so an icon elsewhere in a sprite sheet needs its own bitmap. Let callers choose where the region starts through an optional srcOffset, rejecting regions outside the bitmap. Existing calls must behave as before.

The painter takes a srcSize but passes IntOffset.Zero to drawImage as the source offset, so the region always starts at the top-left corner. With a 100×50 bitmap and a srcSize of 60×50, it can only show columns 0 to 59. The drawing call already accepts an offset, and hashCode and toString already have a slot for one, so the missing piece is a value from the caller.

I make srcOffset a constructor val rather than a mutable property like filterQuality, because the bounds check in init depends on it together with srcSize. A mutable offset would need the same check again in a setter. It goes last with a default of IntOffset.Zero, so calls that pass only image and srcSize still compile and draw the same pixels.

The check has to cover the whole region, not just its size. Both offset coordinates must be non-negative, and srcSize must fit in what remains of the bitmap after the offset. I subtract the offset from the bitmap dimension instead of adding it to srcSize, because the sum could overflow Int for a huge offset and wrongly pass. For the 100×50 bitmap and 60×50 region, an offset of (40, 0) leaves 60 columns and is accepted, drawing columns 40 to 99. An offset of (50, 0) leaves only 50 and throws IllegalArgumentException. An empty region exactly on the far edge is still allowed, just as a zero srcSize is today.

Equality must include the offset; otherwise two painters for different icons of the same sheet would compare equal, and Compose could probably keep showing the old one. hashCode and toString use the real offset too, and for the default they give what they give now. Tests should pin down the (40, 0) and (50, 0) cases, a negative offset, inequality of painters that differ only in offset, and an unchanged toString for the default.

@@ -1,8 +1,8 @@
 /*
- * Draws the srcSize region from the bitmap's top-left corner, stretched to the current draw size.
+ * Draws the srcSize region that starts at srcOffset, stretched to the current draw size.
  * Compose passes alpha and the color filter through the apply callbacks; they are stored and used
  * in onDraw, while filterQuality can be set directly. Equality, hashing and toString cover the
- * image, the zero offset, srcSize and filterQuality, but not alpha or colorFilter.
+ * image, srcOffset, srcSize and filterQuality, but not alpha or colorFilter.
  */
 package unnamed
 
@@ -20,10 +20,12 @@
  *
  * @param image The [BitmapImage] to draw.
  * @param srcSize Dimensions of the [BitmapImage] to be drawn.
+ * @param srcOffset Top-left corner of the region to be drawn, in bitmap pixels.
  */
 class ImageBitmapPainter(
     val image: BitmapImage,
     val srcSize: IntSize,
+    val srcOffset: IntOffset = IntOffset.Zero,
 ) : Painter() {
     var filterQuality: FilterQuality = FilterQuality.Low
 
@@ -31,12 +33,14 @@
     val intrinsicPixelSize: IntSize
 
     init {
-        // Negative sizes, or a region larger than the bitmap, throw IllegalArgumentException. For
-        // example, a 100×50 bitmap with srcSize 120×50 fails.
+        // Negative sizes or offsets, or a region that reaches outside the bitmap, throw
+        // IllegalArgumentException. For example, a 100×50 bitmap with srcSize 60×50 fails at
+        // srcOffset (50, 0). Subtracting the offset avoids an Int overflow.
         require(
-            srcSize.width >= 0 && srcSize.height >= 0 &&
-                    srcSize.width <= image.bitmap.width &&
-                    srcSize.height <= image.bitmap.height
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                    srcSize.width >= 0 && srcSize.height >= 0 &&
+                    srcSize.width <= image.bitmap.width - srcOffset.x &&
+                    srcSize.height <= image.bitmap.height - srcOffset.y
         )
         intrinsicPixelSize = srcSize
     }
@@ -65,7 +69,7 @@
         val dstSize = IntSize(Math.round(size.width), Math.round(size.height))
         drawImage(
             image,
-            srcOffset = IntOffset.Zero,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = dstSize,
             alpha = alpha,
@@ -76,7 +80,7 @@
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -85,13 +89,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageBitmapPainter) return false
-        return image == other.image && srcSize == other.srcSize && filterQuality == other.filterQuality
+        return image == other.image && srcOffset == other.srcOffset &&
+                srcSize == other.srcSize && filterQuality == other.filterQuality
     }
 
     override fun toString(): String {
         return "BitmapPainter(" +
             "image=$image, " +
-            "srcOffset=${IntOffset.Zero}, " +
+            "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
             "filterQuality=$filterQuality" +
             ")"
